The sign-up state keeps a separate validation status for each of six inputs, and the screen reports each status through its own callback. Nothing in the contract says which inputs are currently in error. A screen that wants to move focus to the first faulty input, or list what still needs fixing, has to repeat six comparisons and choose an order itself.

Let the screen look up and report a status for any given input, list the inputs in error in form order, and get the first of them. Existing callbacks, state properties and defaults must keep working unchanged.

The sign-up contract holds validation as six unrelated ErrorStatus properties on State, and the screen reports through six matching callbacks such as onEmailError and onPasswordError. That works while each text field only cares about its own status. It stops working when something needs the form as a whole, because the contract has no value that stands for "the email input". A screen that wants to scroll to the first problem has to compare every property with ErrorStatus.NONE by hand and hard-code the order.

What is missing is an identifier for an input, so I introduce a Field enum nested in SignUpComponent with one constant per validated input. With it, State can answer three questions: errorOf gives the status of one field, invalidFields gives all fields whose status is not NONE, and firstInvalidField gives the first of those or null. On the reporting side, onFieldError takes a Field and a status, so code that iterates over inputs can both read and report without its own mapping.

I considered replacing the six properties with a Map from Field to ErrorStatus, which would be tidier in isolation. However, SignUpComponentImpl builds and holds SignUpComponent.State and probably copies it by property name, and the composable probably reads those properties too. A map would force all of that to change for no gain in behaviour. Keeping the properties as the only stored data and deriving the rest from them avoids that, and it also means the derived values cannot drift away from what the callbacks have set.

The same concern decides the shape of onFieldError. SignUpComponentImpl probably implements Model, which extends Events, so a new abstract function there would stop it compiling. I therefore give onFieldError a body that forwards to the existing callback for the field. An implementation inherits it and its own handling still runs, because onFieldError(Field.EMAIL, status) simply calls onEmailError(status). Any recalculation that an implementation does inside those callbacks is kept for the same reason.

Order needs a deliberate choice. In the State constructor, confirmEmailIsValid comes after loading, just before showCprModal, so the constructor order is a poor guide to how a form reads. I declare the enum as first name, last name, email, email confirmation, password, password confirmation, and the list follows that declaration. This is probably the order on screen, but it still has to be checked against the composable. If it differs, only the order of the constants has to move.

Take a State where confirmEmailIsValid and passwordIsValid both hold some status other than NONE, and everything else is at its default. Today a caller gets two properties and must work out for itself that two inputs are wrong and which one comes first. With the new members, invalidFields is [CONFIRM_EMAIL, PASSWORD] and firstInvalidField is CONFIRM_EMAIL. If confirmEmailIsValid then goes back to NONE, the list becomes [PASSWORD] and the first field becomes PASSWORD.

The default State is the case most easily misread. Every status starts at NONE, so invalidFields is empty and firstInvalidField is null although the user has typed nothing. An empty list therefore means that no error has been reported, not that the form is complete. I state this in the comment on State, and I leave allowContinue alone as the flag for whether the user may go on. The terms checkbox is a Boolean without an ErrorStatus, so it gets no Field constant.

The derived members live in the class body with getters, not in the primary constructor. The generated equals, hashCode and copy of the data class therefore still work from the same constructor properties, and SignUpComponent.State() still compiles with no arguments. Each read of invalidFields filters six constants, which is cheap enough that storing the result would only add something to keep in step. Both when blocks are used as expressions over the enum, so a future constant without a branch fails to compile instead of being silently ignored.

A test should pin down that a default State has no invalid fields, and that setting each of the six properties in turn yields exactly the matching Field, since a crossed branch in errorOf is the likeliest mistake. It should also check the order with several errors at once, including the email confirmation and password pair. For onFieldError, a small recording implementation of Events can confirm that each constant reaches its own callback once, with the status passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a sign-up screen. A Model both exposes an observable State and accepts
  * the user's Events. Dependencies supply the auth and user repositories plus an output callback,
- * and the sealed Output lists the results that callback can receive.
+ * and the sealed Output lists the results that callback can receive. Field names the validated
+ * inputs, so that their errors can be read and reported without knowing each one separately.
  */
 package com.ralrovio.checkin.login.signUp
 
@@ -13,6 +14,20 @@
 
 interface SignUpComponent {
     val model: Model
+
+    /**
+     * The validated inputs, declared in the order in which the form asks for them.
+     * State.invalidFields follows this order.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONFIRM_EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     interface Events {
         fun onUserChange(user: UserEntity)
         fun onFirstNameError(value: ErrorStatus)
@@ -20,6 +35,19 @@
         fun onEmailError(value: ErrorStatus)
         fun onPasswordError(value: ErrorStatus)
         fun onConfirmPasswordError(value: ErrorStatus)
+
+        /**
+         * Reports the status of any one field by forwarding to the callback for that field.
+         */
+        fun onFieldError(field: Field, value: ErrorStatus): Unit = when (field) {
+            Field.FIRST_NAME -> onFirstNameError(value)
+            Field.LAST_NAME -> onLastNameError(value)
+            Field.EMAIL -> onEmailError(value)
+            Field.CONFIRM_EMAIL -> onConfirmEmailError(value)
+            Field.PASSWORD -> onPasswordError(value)
+            Field.CONFIRM_PASSWORD -> onConfirmPasswordError(value)
+        }
+
         fun onCheckTermsPrivacy(value:Boolean)
         fun onCreateUser()
         fun goToLogin()
@@ -31,7 +59,8 @@
 
     /**
      * Every validation field starts at ErrorStatus.NONE and every flag starts false, so a default
-     * State is an empty UserEntity with continuing, loading and the modal all off.
+     * State is an empty UserEntity with continuing, loading and the modal all off. It also has no
+     * invalidFields: an empty list means that no error was reported, not that the form is complete.
      */
     data class State(
         val user: UserEntity = UserEntity(),
@@ -45,7 +74,24 @@
         val loading: Boolean = false,
         val confirmEmailIsValid: ErrorStatus = ErrorStatus.NONE,
         val showCprModal: Boolean = false
-    )
+    ) {
+        /** The fields whose status is not ErrorStatus.NONE, in form order. */
+        val invalidFields: List<Field>
+            get() = Field.entries.filter { errorOf(it) != ErrorStatus.NONE }
+
+        /** The field the user should correct first, or null when no field has an error. */
+        val firstInvalidField: Field?
+            get() = invalidFields.firstOrNull()
+
+        fun errorOf(field: Field): ErrorStatus = when (field) {
+            Field.FIRST_NAME -> firstNameIsValid
+            Field.LAST_NAME -> lastNameIsValid
+            Field.EMAIL -> emailIsValid
+            Field.CONFIRM_EMAIL -> confirmEmailIsValid
+            Field.PASSWORD -> passwordIsValid
+            Field.CONFIRM_PASSWORD -> confirmPasswordIsValid
+        }
+    }
 
     /**
      * Each Output value is delivered through Dependencies.output.
